The transfer panel does not guarantee that the order sent is the one the user checked and confirmed. With the confirm prompt turned off, a double tap on the submit button sends the transfer twice. In per-order mode, the panel can ask for an order number while still sending an earlier one, or none. The confirm popup leaves out the order number and the accepted spread. A submit should be checked, shown and sent as one unchanging order, a quick second tap should be ignored on both routes, and per-order transfers should be refused until an order is picked.

The submit button is where this panel turns what is on screen into a real transfer, so three things have to agree: what is checked, what the popup shows and what the request carries. Today they are three separate readings. The click handler checks the views, `showConfirmDialog` reads them again to build its text, and `SubmitOrderAction` reads them a third time when it runs.

With the prompt on, time passes between the second and third readings, because the request is only built once the popup button is pressed. The price is protected, since it is kept in `priceText2`, but quantity, spread, reverse quantity, direction and commodity code are all taken from the panel at that later moment. Whether anything can alter them under an open popup probably depends on how that popup treats outside touches. I do not want the correctness of an order to rest on that.

The second problem is easier to trigger. The 400 ms gate on `lastClickTime` sits only inside the `tradePromptEnabled` branches. When the prompt is off, the `else` branch calls `submitOrder` with no gate at all. Take taps at 1000 ms and 1200 ms with a valid quantity of 1. With the prompt on, the first opens the popup and the second is dropped because the gap is 200. With the prompt off, both reach `submitOrder`, so two `order_drop` calls go out. The user who has given up the popup is the one left without protection.

The third problem concerns per-order mode. The listener on `dropTypeOddText` sets `dropMode` to false and resets the label to 选择单号, but leaves `holdId` alone. If an earlier order "A1" is still in that field, the panel asks the user to choose an order while a submit sends `HOLD_ID` "A1". If the field is null, the request carries an empty `HOLD_ID`, which is exactly what quick mode sends. Neither matches what the user is looking at.

`onPanelIntent` has a related gap. It takes the commodity, side and quantity bound of a newly picked holding and shows the quick rows, yet its own comment says `dropMode` is left as it was. If the panel is in per-order mode at that point, the next request pairs the new commodity code with the old order's id.

My approach is to read the order once, at the click, and hand that same object along. `readOrder` builds the request map with the keys and fallback rules that `SubmitOrderAction` uses now, so `CODE`, `BS`, `QTY`, `PRICE`, `DIFF`, `HOLD_ID` and `REVERSE_QTY` keep their meaning for the server. The range checks and the popup take their values from the map, and `SubmitOrderAction` receives it through its constructor and sends it as it is.

I considered a small order class with typed fields. The map already exists, its keys are already the vocabulary of the request, and a class would mainly add a translation step between the two. Another option is to disable the button while a request is in flight, but that also blocks a deliberate second transfer on a slow connection, and it needs care to re-enable the button on every outcome. Extending the existing gate to both routes covers the accidental double tap and leaves a later, deliberate tap alone.

The gate moves into one place, `placeOrder`, which runs only after every check has passed. A rejected input therefore still shows its message immediately and does not use up the time window. The comparison keeps its meaning: today a gap strictly greater than 400 is accepted, so returning early for a gap of 400 or less is the same rule. In the example above, with the prompt off, the tap at 1000 ms sends and the one at 1200 ms does nothing, while a tap at 1500 ms sends a new order.

Having one gate also lets me collapse the end of the validation chain. At present it has separate branches for reverse take only, spread only, both, and neither, each with its own copy of the popup-or-submit choice. Two range conditions, each guarded by its own checkbox, cover all four. The order matters when both are wrong: with a reverse quantity of 50 against 1~20 and a bad spread, the combined branch complains about the reverse quantity first. Keeping that condition ahead of the spread one gives the same message, and the texts are still built from the same pieces. `priceDiff` and `reverseCount` exist only to hold numbers for those branches, so the two private fields go as well.

For per-order mode, the switch clears `holdId` together with the label, so the state and the screen say the same thing. The click handler then refuses with 请选择单号 when the mode is per-order and the captured `HOLD_ID` is empty. I put this after the two rights checks and before the quantity checks, because until an order is chosen the quantity is not tied to any particular order. In the "A1" case, the stale id no longer goes out, and the user is told to pick an order. Once one is picked, its id is captured normally.

For a newly picked holding, I return the panel to quick mode, restore the selector highlight and clear `holdId`. Clearing the id alone would be worse, because the quick rows would be on screen while the handler kept asking for an order number. Picking a holding is a request to work on that holding, so quick mode is the reading that fits the rows being displayed.

The popup gains two lines when they apply: the order number and the accepted spread. Both affect what is traded, and neither can be confirmed today. Their presence follows the captured values. A quick transfer with no spread therefore shows the same lines as before, while a per-order transfer of "A1" with a spread of 5 shows 单号 and 点差 as well. The price no longer needs recapturing inside `showConfirmDialog`, since the handler stores it in `priceText2` just before the map is read, and all of this happens within one click.

`submitOrder` is public, so I keep its name and signature. It still sends whatever is on the panel immediately and without running the click checks, and its comment now says so. Because the mode switch clears `holdId`, a direct call in per-order mode with nothing picked sends an empty id where it may have sent a stale one. Whether any other code calls it still has to be checked. The enclosing screen that I know of constructs the panel with the context, root view, arguments and itself, and that constructor keeps its shape.

Tests should pin a few behaviours. With the prompt off, two clicks inside 400 ms produce one `order_drop` call and a later click produces another. With the prompt on, changing the quantity field while the popup is open leaves the sent `QTY` equal to the one displayed. Switching to per-order mode after an earlier pick refuses a submit until a new pick arrives, and picking a holding afterwards sends an empty `HOLD_ID`. The four combinations of the two checkboxes also deserve a case each at their range limits, because those branches are being folded together.

@@ -5,8 +5,8 @@
  * that sends a hold id. A Timer posts a message every second to the Handler, which refreshes the
  * quote and the order price on the handler's thread. Picking a holding or an order goes through
  * activities started on the parent fragment, and onPanelIntent and onPanelResult rebind the
- * fields. A submit click runs the validation chain, then an optional confirm popup, then
- * SubmitOrderAction, which reads this panel's fields directly.
+ * fields. A submit click reads the fields into one order map, then runs the validation chain, then
+ * an optional confirm popup, then SubmitOrderAction, which sends that map as it is.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -41,8 +41,8 @@
 	private final String menuDropKey = "MENU_DROP";
 	Fragment parentFragment;
 	/**
-	 * Price captured at click and confirm time; SubmitOrderAction sends this rather than the
-	 * field, which the timer keeps overwriting every second.
+	 * Price captured at click time; readOrder takes this rather than the field, which the timer
+	 * keeps overwriting every second.
 	 */
 	String priceText2;
 	Boolean tradePromptEnabled;
@@ -61,8 +61,6 @@
 	 */
 	String holdCount;
 	Timer timer2;
-	private double priceDiff;
-	private double reverseCount;
 	Dialog dialog;
 	Context context;
 	String stuffCode;
@@ -217,12 +215,13 @@
 				TradeDropFragment.this.showQuickPanel();
 			}
 		});
-		// Switches to per-order mode and clears the hold labels; the user must then tap holdIdText
-		// to pick an order before a hold id is sent.
+		// Switches to per-order mode and clears the hold labels together with the picked order; the
+		// user must then tap holdIdText to pick an order before a submit is accepted.
 		this.dropTypeOddText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				TradeDropFragment.this.disableSelectors();
 				TradeDropFragment.this.dropMode = false;
+				TradeDropFragment.this.holdId = null;
 				TradeDropFragment.this.showDetailPanel();
 				TradeDropFragment.this.holdIdText.setText("选择单号");
 				TradeDropFragment.this.holdCommodityText.setText("--");
@@ -260,7 +259,8 @@
 
 	/**
 	 * Rebinds the panel for the holding picked through PanelResetAction and shows the quick rows;
-	 * dropMode is left as it was.
+	 * the panel returns to quick mode and forgets any picked order, which may belong to another
+	 * commodity.
 	 */
 	@Override
 	public void onPanelIntent(Intent intent) {
@@ -269,6 +269,9 @@
 		this.stuffCode = intent.getStringExtra("stuffcode");
 		this.handAvePrice = intent.getStringExtra("handaveprice");
 		this.holdCount = intent.getStringExtra("number");
+		this.holdId = null;
+		this.dropMode = true;
+		enableSelectors();
 		initQuickPanel();
 		refreshQuoteView();
 		super.onPanelIntent(intent);
@@ -359,7 +362,8 @@
 			}
 		});
 		// Runs checks in a fixed order and shows the first failure only: trade rights, then
-		// quantity, then spread format, then reverse-take format, then the numeric ranges for
+		// a picked order in per-order mode, then quantity, then spread format, then
+		// reverse-take format, then the numeric ranges for
 		// whichever options are checked. It ends in the confirm popup or a direct submit.
 		dropButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -370,6 +374,7 @@
 				SharedPreferences prefs = context.getSharedPreferences("set" + dataHolder.getTradeCallback().getAccount().getUserId(), Context.MODE_PRIVATE);
 				tradePromptEnabled = prefs.getBoolean("TRADEPROMPT", true);
 				priceText2 = dropPriceText.getText().toString();
+				HashMap<String, String> order = readOrder();
 				Boolean buildEnabled = backBuildCheck.isChecked();
 				// Entries 17 and 18 bound the spread, and entries 10 and 11 bound the reverse-take
 				// quantity; they are parsed on every click, so a non-numeric entry fails here.
@@ -384,6 +389,8 @@
 					DialogUtil.showMessage(context, "对不起，您没有此商品转让购入权限");
 				} else if (!isBuy && ((String) ((HashMap) dataHolder.getTradeCallback().getQuoteData().getStuffRights().get(stuffCode)).get("S_L_P")).equals("0")) {
 					DialogUtil.showMessage(context, "对不起，您没有此商品转让售出权限");
+				} else if (!dropMode && order.get("HOLD_ID").length() <= 0) {
+					DialogUtil.showMessage(context, "请选择单号");
 				} else {
 
 					// Quantity must be non-empty, numeric without ".", at most holdCount and above
@@ -416,66 +423,15 @@
 						DialogUtil.showMessage(context, "反向摘牌的数量必须为整数");
 					} else if (buildEnabled && backBuildEdit.getText().toString().contains(".")) {
 						DialogUtil.showMessage(context, "反向摘牌的数量必须为整数");
-					} else if (buildEnabled && !cutEnabled) {
-						reverseCount = Double.parseDouble(backBuildEdit.getText().toString());
-						if (reverseCount < minQty || reverseCount > maxQty) {
-							String str8 = "反向摘牌请输入范围" + "(" + (int) minQty + "~" + (int) maxQty + ")" + "内的数";
-							DialogUtil.showMessage(context, str8);
-						} else if (tradePromptEnabled) {
-							// Example: a click at 1000 ms opens the popup and is stored, a click
-							// at 1300 ms is ignored (gap 300), and one at 1500 ms opens it again;
-							// only the popup route passes this gate.
-							long clickTime = System.currentTimeMillis();
-							if (clickTime - lastClickTime > 400) {
-								lastClickTime = clickTime;
-								showConfirmDialog();
-							}
-						} else {
-							submitOrder();
-						}
+					} else if (buildEnabled && (Double.parseDouble(order.get("REVERSE_QTY")) < minQty
+							|| Double.parseDouble(order.get("REVERSE_QTY")) > maxQty)) {
+						DialogUtil.showMessage(context, "反向摘牌请输入范围" + "(" + (int) minQty + "~" + (int) maxQty + ")" + "内的数");
 					} 
-					else if (cutEnabled && !buildEnabled) {
-						priceDiff = Double.parseDouble(cutEdit.getText().toString());
-						if (priceDiff < minPrice || priceDiff > maxPrice) {
-							String str = "成交价和报价的最大差点请输入范围" + "(" + minPrice + "~" + maxPrice + ")" + "内的数";
-							DialogUtil.showMessage(context, str);
-						} else if (tradePromptEnabled) {
-							long clickTime = System.currentTimeMillis();
-							if (clickTime - lastClickTime > 400) {
-								lastClickTime = clickTime;
-								showConfirmDialog();
-							}
-						} else {
-							submitOrder();
-						}
-					} else if (cutEnabled && buildEnabled) {
-						reverseCount = Double.parseDouble(backBuildEdit.getText().toString());
-						priceDiff = Double.parseDouble(cutEdit.getText().toString());
-						if (reverseCount < minQty || reverseCount > maxQty) {
-							String str8 = "反向摘牌请输入范围" + "(" + (int) minQty + "~" + (int) maxQty + ")" + "内的数";
-							DialogUtil.showMessage(context, str8);
-						} else if (priceDiff < minPrice || priceDiff > maxPrice) {
-							String str = "成交价和报价的最大差点请输入范围" + "(" + minPrice + "~" + maxPrice + ")" + "内的数";
-							DialogUtil.showMessage(context, str);
-
-						} else if (tradePromptEnabled) {
-							long clickTime = System.currentTimeMillis();
-							if (clickTime - lastClickTime > 400) {
-								lastClickTime = clickTime;
-								showConfirmDialog();
-							}
-						} else {
-							submitOrder();
-						}
-
-					} else if (tradePromptEnabled) {
-						long clickTime = System.currentTimeMillis();
-						if (clickTime - lastClickTime > 400) {
-							lastClickTime = clickTime;
-							showConfirmDialog();
-						}
+					else if (cutEnabled && (Double.parseDouble(order.get("DIFF")) < minPrice
+							|| Double.parseDouble(order.get("DIFF")) > maxPrice)) {
+						DialogUtil.showMessage(context, "成交价和报价的最大差点请输入范围" + "(" + minPrice + "~" + maxPrice + ")" + "内的数");
 					} else {
-						submitOrder();
+						placeOrder(order);
 					}
 
 				}
@@ -498,35 +454,76 @@
 	}
 
 	/**
-	 * Shows the commodity, direction, quantity, optional reverse quantity and the price as
-	 * captured now; the order goes out only when the popup button is pressed, which also closes
-	 * the popup.
-	 */
-	private void showConfirmDialog() {
-		priceText2 = dropPriceText.getText().toString();
+	 * Reads the order from the panel once, on the calling thread; the range checks, the confirm
+	 * popup and the request share this map, so later edits do not change the order.
+	 */
+	private HashMap<String, String> readOrder() {
+		HashMap<String, String> order = new HashMap<String, String>();
+		order.put("CODE", stuffCode);
+		order.put("BS", isBuy ? "1" : "2");
+		order.put("QTY", quantityEdit.getText().toString());
+		// Falls back to the live price field only when no price was captured by a click.
+		order.put("PRICE", priceText2 != null ? priceText2 : dropPriceText.getText().toString());
+		order.put("DIFF", cutCheck.isChecked() ? cutEdit.getText().toString() : "");
+		// Quick mode, or no chosen order, gives an empty HOLD_ID.
+		order.put("HOLD_ID", dropMode || holdId == null ? "" : holdId);
+		order.put("REVERSE_QTY", backBuildCheck.isChecked() ? backBuildEdit.getText().toString() : "");
+		return order;
+	}
+
+	/**
+	 * Last step of a click that passed every check. Example: a click at 1000 ms is accepted and
+	 * stored, a click at 1300 ms is ignored (gap 300), and one at 1500 ms is accepted again; the
+	 * popup route and the direct route both pass this gate.
+	 */
+	private void placeOrder(HashMap<String, String> order) {
+		long clickTime = System.currentTimeMillis();
+		if (clickTime - lastClickTime <= 400) {
+			return;
+		}
+		lastClickTime = clickTime;
+		if (tradePromptEnabled) {
+			showConfirmDialog(order);
+		} else {
+			runAction(new SubmitOrderAction(this, order));
+		}
+	}
+
+	/**
+	 * Shows the commodity, direction, quantity and price of the given order, plus its hold id,
+	 * reverse quantity and spread when set; that same order goes out only when the popup button
+	 * is pressed, which also closes the popup.
+	 */
+	private void showConfirmDialog(final HashMap<String, String> order) {
 		quickPopupWindow = new QuickPopupWindow(context);
 		StringBuilder builder = new StringBuilder();
 		builder.append("商品名称:  ").append(stuffName).append("\n");
 		builder.append("方        式:  ").append("转让").append(isBuy ? "购入" : "售出").append("\n");
-		builder.append("商品数量:  ").append(quantityEdit.getText().toString()).append("\n");
-		if (backBuildCheck.isChecked()) {
-			builder.append("反向摘牌数量:").append(backBuildEdit.getText().toString()).append("\n");
-		}
-		builder.append("商品价格:  ").append(priceText2);
+		if (order.get("HOLD_ID").length() > 0) {
+			builder.append("单号:  ").append(order.get("HOLD_ID")).append("\n");
+		}
+		builder.append("商品数量:  ").append(order.get("QTY")).append("\n");
+		if (order.get("REVERSE_QTY").length() > 0) {
+			builder.append("反向摘牌数量:").append(order.get("REVERSE_QTY")).append("\n");
+		}
+		if (order.get("DIFF").length() > 0) {
+			builder.append("点差:  ").append(order.get("DIFF")).append("\n");
+		}
+		builder.append("商品价格:  ").append(order.get("PRICE"));
 		quickPopupWindow.show("转让", builder.toString()).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				quickPopupWindow.getPopupWindow().dismiss();
-				submitOrder();
+				runAction(new SubmitOrderAction(TradeDropFragment.this, order));
 			}
 		});
 	}
 
 	/**
-	 * Sends the order at once with no confirmation; the click path calls this directly when
-	 * TRADEPROMPT is off.
+	 * Sends the order now on the panel at once, with no checks and no confirmation; the submit
+	 * button goes through placeOrder instead.
 	 */
 	public void submitOrder() {
-		runAction(new SubmitOrderAction(this));
+		runAction(new SubmitOrderAction(this, readOrder()));
 	}
 
 	@Override
@@ -683,26 +680,15 @@
 	 */
 	static class SubmitOrderAction implements Runnable {
 		private final TradeDropFragment panel;
-
-		SubmitOrderAction(TradeDropFragment panel) {
+		private final HashMap<String, String> params;
+
+		SubmitOrderAction(TradeDropFragment panel, HashMap<String, String> params) {
 			this.panel = panel;
+			this.params = params;
 		}
 
 		@Override
 		public void run() {
-			// Values are read from the panel's views on the calling thread before the background
-			// call, so later edits do not change this order.
-			final HashMap<String, String> params = new HashMap<String, String>();
-			params.put("CODE", panel.stuffCode);
-			params.put("BS", panel.isBuy ? "1" : "2");
-			params.put("QTY", panel.quantityEdit.getText().toString());
-			// Falls back to the live price field only when no price was captured by a click or the
-			// popup.
-			params.put("PRICE", panel.priceText2 != null ? panel.priceText2 : panel.dropPriceText.getText().toString());
-			params.put("DIFF", panel.cutCheck.isChecked() ? panel.cutEdit.getText().toString() : "");
-			// Quick mode, or no chosen order, sends an empty HOLD_ID.
-			params.put("HOLD_ID", panel.dropMode || panel.holdId == null ? "" : panel.holdId);
-			params.put("REVERSE_QTY", panel.backBuildCheck.isChecked() ? panel.backBuildEdit.getText().toString() : "");
 			// The network call runs in the background; the outcome is reported in a message dialog
 			// on the UI thread.
 			new AsyncTask<Void, Void, HashMap<String, Object>>() {
